The detailed file row in the browser cannot show anything. It extends LinearLayout but never creates an icon or any text cells. As a result, every setter that should display the name, modification time, size, permissions or owner throws a NullPointerException. The same happens for text size, colour and italic and for a plain icon. The row should build its own icon and text cells and keep them up to date through these setters. A zero time and the special negative sizes should leave their cell empty instead of crashing, so the detailed view can actually be used.

Right now the row is only a LinearLayout shell. Both constructors call the superclass constructor and do nothing else. Almost every setter ends by throwing a NullPointerException, and the comment above the class says why: no child views are bound, so the setters that would update them throw. A few setters do real work first and then throw. setModified formats the date with FormatUtils.formatDateTime. setSize formats with FormatUtils.formatSizeWithUnit using the stored unitType and unitScale. setTextItalic calls CacheManager.applyItalic. In all three the result never reaches the screen. Any list that binds a file into this row crashes as soon as it calls setFileName or any other setter that throws.

The cause is simply that nothing ever creates the views the setters are meant to update. The fix is to have the row build them itself when constructed. That means an ImageView for the icon and one TextView each for name, modified time, size, permissions and owner. The setters can then write into those cells. Building in the constructors works for both paths: direct construction with a Context and inflation from XML with an AttributeSet. Both now call a shared createCells method.

An alternative the code seems to hint at would keep the row empty and look the cells up from an inflated layout by id. This file has no resource ids to find and no layout to inflate, and the row has to work when created in code. Creating the cells in code is therefore the self-contained choice. It also means that every row, however it is created, has the same cell order: icon, name, modified, size, permissions, owner.

For the layout, createCells forces a horizontal orientation and centres children vertically. The name cell gets zero width with a weight of 1, so it takes the remaining space and ellipsizes at the end. The other text cells wrap their content. All text cells are single line with a small horizontal padding scaled by the display density, so they do not run into each other. The size cell is end-aligned so numbers line up.

Because the padding and cell creation repeat, a small addTextCell helper creates, configures and adds each cell and takes a weight. A textCells helper returns the five text cells so the text style setters can loop over them. After the cells exist, the default text colours of the name cell are saved. setDefaultTextColor can then restore them after setTextColor has overridden them.

setIcon(Bitmap) now sets the bitmap on the icon cell. The line that reads HueIconCache.cache into a local stays as it is, since I am not removing existing calls.

setIcon(int) currently throws when the hue preference is off. That is exactly the plain case, and it now sets the image resource on the icon cell and returns. When hue is on, the method keeps calling HueIconCache.setHueIcon with the same arguments as today. I do not change what that call receives, because its parameter types are defined elsewhere. The hue path behaves as it does now, and the plain path stops crashing.

setModified keeps testing zero before building a Date, so epoch zero still never reaches formatDateTime. A zero time now clears the modified cell instead of throwing. Any other time is formatted and the result is shown. formatDateTime probably returns a String, since the name says so and the current code discards its result. I pass that result straight to setText. The comment above the zero test now says the cell is cleared.

setSize keeps its three special values, -3, -2 and -1, but tests them in one condition that clears the size cell. I do not know what each of them means beyond being excluded from formatting today, so showing a number for any of them would be a guess. An empty cell is the neutral choice. Every other size still goes through formatSizeWithUnit with unitType and unitScale, and the returned text, probably a String as well, goes into the size cell. The comment is reworded to match.

The setUnit rule at the top of the file still holds, because setSize still reads whatever the last setUnit stored, zero before any call. The header comment's claim that the row adds no child views becomes false and is rewritten. So are the class comment and the XML constructor's javadoc. The setBackgroundColor override still only passes the colour to LinearLayout and needs no change.

Two worked examples make the difference concrete. With setUnit(t, s) called first and then setSize(2048), the present code calls formatSizeWithUnit(2048, t, s), drops the result and throws a NullPointerException. The new code puts that same formatted text into the size cell and returns normally. With setModified(0), the present code throws immediately. The new code leaves the modified cell empty. setFileName with any name now shows that name in the weighted name cell instead of throwing.

The text style setters loop over the five text cells. setTextSize passes the float to each cell's setTextSize, which uses scaled pixels. setTextColor sets the int colour on each cell. setDefaultTextColor sets the saved ColorStateList back on each cell.

setTextItalic still calls CacheManager.applyItalic with the same arguments first. It then switches each cell's typeface with Typeface.create, using ITALIC or NORMAL. I use Typeface.create rather than the two-argument setTypeface, because that one does not drop italic again when asked for NORMAL. With create, turning italic off works. This relies on applyItalic returning normally for a null view, which should probably be checked.

There are edge cases and side effects callers may notice. Setters no longer throw, and the row now has six children. When the row is inflated from XML, createCells overrides any orientation set there with horizontal. Any children declared in XML would be appended after the built-in cells, though the row is probably used without XML children. The new imports are ColorStateList, Typeface, TextUtils, Gravity, ImageView and TextView. All belong to the platform the file already builds on. The public unitType and unitScale fields and every setter signature stay the same, so existing callers compile unchanged.

A test should construct the row with a Context and check that it has six children in the stated order. It should call setUnit and then setSize with an ordinary value and compare the size cell's text with formatSizeWithUnit's output. It should check that -1, -2 and -3 leave the size cell empty and that setModified(0) leaves the modified cell empty. It should also confirm that setTextColor followed by setDefaultTextColor restores the original colours. Finally, it should confirm that toggling italic on and then off returns each cell to a non-italic typeface.

@@ -1,17 +1,23 @@
 /*
  * Its setters take a file's icon, name, modification time, size, permissions, owner and text
- * style, and the row extends LinearLayout without adding child views of its own. setUnit must come
+ * style, and the row builds its own icon and text cells when constructed. setUnit must come
  * before setSize, since setSize formats with the unit type and scale stored by the last setUnit
  * call; both are zero until then.
  */
 package lib3c.ui.browse.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ccc71.prefs.AppPrefs;
 import app.support.CacheManager;
@@ -20,8 +26,16 @@
 
 import java.util.Date;
 
-// no child views are bound here, so the setters that would update them throw
+// the icon and text cells are created by the constructors, and each setter updates its cell
 public class lib3c_browse_detailed extends LinearLayout {
+
+    private ImageView iconView;
+    private TextView nameView;
+    private TextView modifiedView;
+    private TextView sizeView;
+    private TextView permissionsView;
+    private TextView ownerView;
+    private ColorStateList defaultTextColors;
 
     /**
      * Set only through setUnit, and read by setSize as the unit type and scale passed to
@@ -35,41 +49,79 @@
     public int unitScale;
     
     /**
-     * Used for inflation from XML; only the LinearLayout constructor runs, so no children are
-     * created.
+     * Used for inflation from XML; the icon and text cells are created right after the
+     * LinearLayout constructor runs.
      */
     public lib3c_browse_detailed(Context context, AttributeSet attrs) {
         super(context, attrs);
+        createCells(context);
     }
 
     public lib3c_browse_detailed(Context context) {
         super(context);
+        createCells(context);
+    }
+
+    private void createCells(Context context) {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+
+        iconView = new ImageView(context);
+        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        nameView = addTextCell(context, 1f);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        modifiedView = addTextCell(context, 0f);
+        sizeView = addTextCell(context, 0f);
+        sizeView.setGravity(Gravity.END);
+        permissionsView = addTextCell(context, 0f);
+        ownerView = addTextCell(context, 0f);
+
+        defaultTextColors = nameView.getTextColors();
+    }
+
+    private TextView addTextCell(Context context, float weight) {
+        TextView cell = new TextView(context);
+        cell.setSingleLine(true);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, 0, padding, 0);
+        if (weight > 0) {
+            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        } else {
+            addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return cell;
+    }
+
+    private TextView[] textCells() {
+        return new TextView[] { nameView, modifiedView, sizeView, permissionsView, ownerView };
     }
 
     public void setIcon(int icon) {
         if (!AppPrefs.isHueEnabled()) {
-            throw new NullPointerException();
+            iconView.setImageResource(icon);
+            return;
         }
         HueIconCache.setHueIcon(getContext(), null, icon, 0);
     }
 
     public void setIcon(Bitmap icon) {
         SparseArray<BitmapDrawable> cache = HueIconCache.cache;
-        throw new NullPointerException();
+        iconView.setImageBitmap(icon);
     }
 
     public void setFileName(String name) {
-        throw new NullPointerException();
+        nameView.setText(name);
     }
 
     public void setModified(long modified) {
-        // A zero time is tested before a Date is built, so epoch zero never reaches
+        // A zero time clears the cell before a Date is built, so epoch zero never reaches
         // formatDateTime.
         if (modified == 0) {
-            throw new NullPointerException();
+            modifiedView.setText("");
+            return;
         }
-        FormatUtils.formatDateTime(new Date(modified));
-        throw new NullPointerException();
+        modifiedView.setText(FormatUtils.formatDateTime(new Date(modified)));
     }
     
     /**
@@ -81,39 +133,39 @@
     }
     
     public void setSize(long size) {
-        // The values -3, -2 and -1 are each tested before formatting, so only other sizes reach
-        // formatSizeWithUnit with the stored unit.
-        if (size == -3) {
-            throw new NullPointerException();
+        // The values -3, -2 and -1 are tested before formatting and leave the cell empty, so only
+        // other sizes reach formatSizeWithUnit with the stored unit.
+        if (size == -3 || size == -2 || size == -1) {
+            sizeView.setText("");
+            return;
         }
-        if (size == -2) {
-            throw new NullPointerException();
-        }
-        if (size == -1) {
-            throw new NullPointerException();
-        }
-        FormatUtils.formatSizeWithUnit(size, unitType, unitScale);
-        throw new NullPointerException();
+        sizeView.setText(FormatUtils.formatSizeWithUnit(size, unitType, unitScale));
     }
     
     public void setPermissions(String permissions) {
-        throw new NullPointerException();
+        permissionsView.setText(permissions);
     }
     
     public void setOwner(String owner) {
-        throw new NullPointerException();
+        ownerView.setText(owner);
     }
 
     public void setTextSize(float textSize) {
-        throw new NullPointerException();
+        for (TextView cell : textCells()) {
+            cell.setTextSize(textSize);
+        }
     }
     
     public void setTextColor(int textColor) {
-        throw new NullPointerException();
+        for (TextView cell : textCells()) {
+            cell.setTextColor(textColor);
+        }
     }
     
     public void setDefaultTextColor() {
-        throw new NullPointerException();
+        for (TextView cell : textCells()) {
+            cell.setTextColor(defaultTextColors);
+        }
     }
  
     /**
@@ -126,7 +178,10 @@
 
     public void setTextItalic(boolean italic) {
         CacheManager.applyItalic(null, italic);
-        throw new NullPointerException();
+        int style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        for (TextView cell : textCells()) {
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+        }
     }
 
 }
